Uploaded pictures are always sent as image/png, whatever they really are. A JPEG from the camera, a GIF or a WebP all arrive with the wrong content type. Each part's filename is also the picture's full path on the device rather than just the file's name, and the PDF upload does the same. The server should get an honest media type for each picture and a plain file name for every uploaded file. Pictures with an unknown or missing extension should still go out as image/png, as they do now.

Today `uploadMultiPicture` builds one multipart part per selected picture. For each `LocalMedia` it takes `getRealPath()` and calls `MultipartBody.Part.createFormData("file", path, RequestBody.create(MediaType.parse("image/png"), new File(path)))`. The path is used twice, once as the file content and once as the filename the server sees. The media type is the literal "image/png" for every picture. The comment above the loop admits this: every part is "typed image/png, whatever the actual format". `uploadPDF` follows the same pattern with "application/pdf", so its filename is also the full device path.

Two concrete defects follow. First, most pictures a user picks on a phone are camera JPEGs, so most uploads are mislabelled. A server that trusts the declared content type, or passes it on when serving the file back, will treat those files as PNGs. Second, a filename like "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" carries the device's directory layout in the request. The server can only use the last segment of that name anyway, and some servers reject or mangle names that contain slashes. Both problems sit squarely in this class's job of building upload requests, so this class is the right place to fix them.

Take a concrete input. For the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the current part has filename "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and content type image/png. After the change the same input gives filename "IMG_1.jpg" and content type image/jpeg. A PDF at "/storage/emulated/0/Download/contract.pdf" currently goes out under its full path. Afterwards it goes out as "contract.pdf", still typed application/pdf.

The first design question is where the media type comes from. `LocalMedia` probably carries a MIME type of its own. I decide against relying on it, because its type and meaning have differed between versions of that picture library. It also says nothing about the file behind `getRealPath()` in particular. The extension of the path is plain data already in hand, and mapping it needs nothing beyond the standard library. So I map a small, fixed table of lower-cased extensions to types: png, jpg and jpeg, gif, webp, bmp, heic and heif. The table is an unmodifiable map filled in a static block. It is built once and nobody can change it by accident.

Unknown extensions keep today's behaviour. A path with no dot, a trailing dot, or an extension outside the table resolves to image/png. That keeps the change conservative. Anything that uploads fine today keeps exactly the same content type unless the extension clearly says otherwise. The lookup lower-cases with `Locale.ROOT`, so "SHOT.PNG" and "shot.png" both resolve to image/png. A default-locale conversion could misbehave under a Turkish locale for names containing an upper-case I. When there is no usable extension, the extension helper returns null rather than an empty string. The caller checks for null explicitly and falls back to the default, so the result never depends on a map lookup of an odd key.

The extension is taken from the file name, `new File(path).getName()`, not from the whole path. A directory such as "/sdcard/my.photos/abc" has a dot in a parent segment. Searching the whole path would take "photos/abc" as the extension. Searching only the name finds no dot and correctly falls back to image/png.

The second design question is how to share part construction between the two uploads. Both build a part named "file" from a path and a media type. The only difference is which type they use. I pull that into one private helper that takes the path and the media type. It creates the `File` once, sends `file.getName()` as the filename, and wraps the file in a `RequestBody` of the given type. `uploadPDF` passes a constant for application/pdf. The picture loop passes whatever the extension lookup returns. This removes the duplicated `createFormData` calls, and the filename rule lives in one place. That matters, because the filename change has to apply to both uploads or the server would see two conventions.

I deliberately leave the signing alone. The sign covers the literal "{}" and the timestamp, and both values are passed into the service call unchanged. Moving them into a helper that returns a pair would make that relationship harder to see, not easier, and it would change nothing on the wire. The part name "file", the "{}" data string, `SignUtil.getTimeStamp()` and `SignUtil.createMd5Sign` all stay exactly as they are. So do the choice of `uploadMultiPicture` versus `uploadPhoto` on the service, and the signed request with no parts that an empty list produces.

Edge cases. A `null` real path already fails today inside `new File(path)` with a NullPointerException at call time. It still fails with the same exception at call time, now inside a new helper (`extensionOf` for pictures, `createFilePart` for the PDF), so that behaviour is unchanged and not part of this task. The comment about OkHttp reading the file lazily stays true. Creating a `File` and a `RequestBody` does not touch the disk, so a path that points nowhere still fails only while the request is being written.

A path that ends in a separator would give an empty `getName()`. The real path of a selected picture is a file, so that is not a realistic input, and I add no special handling for it. A name with several dots, such as "IMG_1.edited.JPEG", resolves from the last dot to "jpeg" and so to image/jpeg, which is what a user would expect.

Comments have to follow the code. The loop comment that says every part is typed image/png and that the path is the filename becomes false, so I rewrite it. It will say that the path is read as the content, that only the file name is sent, and that the type comes from the extension. The file's header comment describes the uploads as sending multipart file parts, so I extend it to say each part carries only its file name and a media type matching its content. The `uploadPDF` comment still holds as written. The PDF still goes through `uploadPhoto`, typed application/pdf and signed the same way.

On callers: the presenter calls `uploadMultiPicture(selectList)` and `uploadPDF(path)` with the same arguments as before. The method signatures and return types do not change, so those calls and the existing test of `getApplayedAdvanceList` are untouched. What callers, or rather the server, will notice are the two wire differences: a content type that reflects the real format for recognised extensions, and a bare file name instead of a full path in the Content-Disposition filename.

Imports: the table needs `Collections`, `HashMap` and `Map`, and the lower-casing needs `Locale`, all from `java.util`. `MediaType`, `RequestBody` and `File` are still used, now inside the helper.

A test should pin down the mapping and the filename without the network. Because the helpers are private, the cleanest check builds parts through the same path-and-type route and inspects `part.body().contentType()` and the Content-Disposition header. It should check that a ".jpg" path gives image/jpeg and a filename of only "IMG_1.jpg", and that ".PNG" gives image/png. It should also check that an extensionless name and a dotted parent directory both fall back to image/png. Finally, a PDF path should keep application/pdf with just "contract.pdf" as its filename. Exposing the helpers at package level for that purpose would be a reasonable follow-up, but it is not needed for the behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for applying for and reviewing advances and for uploading their attachments.
  * JSON calls fill a body from their arguments and return the service's Observable unsubscribed.
- * The two uploads send multipart file parts along with a fixed "{}" data string, a timestamp and
- * an MD5 sign made from both. applyAdvance also depends on the user info that UserManager holds at
+ * The two uploads send multipart file parts, each carrying only its file name and a media type that
+ * matches its content, along with a fixed "{}" data string, a timestamp and an MD5 sign made from
+ * both. applyAdvance also depends on the user info that UserManager holds at
  * call time.
  */
 package com.valrora.gyl.model;
@@ -22,13 +23,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class AdvanceModel implements AdvanceContract.Model {
+
+    // Media type for a picture whose extension is missing or not recognised; it is the type every
+    // picture used to be sent with.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    private static final String PDF_TYPE = "application/pdf";
+
+    // Lower-case picture extensions mapped to the media type their parts are sent with.
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     @Override
@@ -79,15 +106,14 @@
     @Override
     public Observable<BaseGenericResult<FileBean>> uploadMultiPicture(List<LocalMedia> list) {
         List<MultipartBody.Part> partList = new ArrayList<>();
-        // Each picture's real path is both read as the file content and sent as the part's
-        // filename. Every part is named "file" and typed image/png, whatever the actual format.
+        // Each picture's real path is read as the file content, but only the file's name is sent
+        // as the part's filename. Every part is named "file" and typed from its extension, falling
+        // back to image/png when the extension is missing or not recognised.
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).getRealPath();
             // OkHttp reads the file only when the body is written, so a missing path fails during
             // the request, not here.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", path,
-                    RequestBody.create(MediaType.parse("image/png"), new File(path)));
-            partList.add(part);
+            partList.add(createFilePart(path, resolveImageType(path)));
         }
         // The sign covers the literal "{}" and this timestamp, and both go into the call
         // unchanged, so they must stay the values used for signing. An empty list still sends a
@@ -101,8 +127,7 @@
     public Observable<BaseGenericResult<FileBean>> uploadPDF(String path) {
         String timestamp = SignUtil.getTimeStamp() + "";
         String sign = SignUtil.createMd5Sign("{}", timestamp);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", path,
-                RequestBody.create(MediaType.parse("application/pdf"), new File(path)));
+        MultipartBody.Part part = createFilePart(path, PDF_TYPE);
         // A single PDF goes through the service's uploadPhoto call, typed application/pdf and
         // signed the same way as the pictures.
         return RetrofitManager.getInstance().getService().uploadPhoto(part, "{}", sign, timestamp);
@@ -135,5 +160,36 @@
         return RetrofitManager.getInstance().getService().advanceCheckContractAndMargin(jsonObject.toString());
     }
 
+    // Builds a "file" part whose content is read from path when the request is written. Only the
+    // last path segment is sent as the filename, so the device's directory layout stays on the
+    // device.
+    private static MultipartBody.Part createFilePart(String path, String mediaType) {
+        File file = new File(path);
+        return MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    // Picks the media type for a picture from its extension, ignoring case. Paths without a
+    // recognised extension keep the image/png type.
+    private static String resolveImageType(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    // Returns the lower-case text after the last dot of the file name, or null when the name has
+    // no dot or ends with one. Dots in parent directories are ignored.
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
